When a backpack's stored inventory cannot be read, the handler does not protect the data. The first access throws whatever the reader threw. Every later access then quietly serves whatever slots were half read. The next insert, extract or save writes those slots back over the stored data, or deletes the key outright.

Wanted instead: a failed read is reported every time, by every slot accessor and by isEmpty, usedSlots and save. The error names the tier and keeps the original cause. Nothing is written back over the stored data.

Out-of-range slot errors should also name the backpack's tier and its current slot count. They are thrown as IndexOutOfBoundsException, which is still a RuntimeException.

Today ensureLoaded sets `loaded` to true before it reads anything. Then, if the container has a tag holding TAG_INVENTORY, it calls deserializeNBT on that compound. Setting the flag first is deliberate: a nested call into an overridden accessor during deserialization must return instead of loading again. The side effect is that the flag is already true when deserializeNBT throws. The exception escapes from whichever accessor came first, say getStackInSlot. On the next call ensureLoaded sees `loaded` and returns at once, and the handler carries on with stacks in an unknown state: still empty, resized, or partly filled.

The damage comes from onContentsChanged. It writes serializeNBT() under TAG_INVENTORY unconditionally and removes the key when isEmpty() is true. Take a backpack whose stored inventory fails part way. The first getStackInSlot(0) throws. A later insertItem(0, one dirt, false) succeeds, and the write-back replaces the stored inventory with a single dirt stack. If the player only extracts, or something calls save(), the stacks look empty and the key is removed. So a read error that might have been survivable becomes permanent loss of the backpack's contents. The save() comment shows the author already worried about serializing unloaded slots. The failure path is the one case that worry does not cover.

The fix has three parts. The read failure must be remembered. It must be reported again on every later access. And the write-back must refuse to run while it is on record. I keep the cause in a new field, set only in a catch around the deserializeNBT call. In ensureLoaded, the early return for an already-loaded instance now first checks that field and throws if it is set. Every accessor that goes through ensureLoaded therefore fails the same way on every call: getStackInSlot, insertItem, extractItem, setStackInSlot, getSlots, isEmpty, usedSlots and save. No accessor hands out half-read stacks.

I considered letting the handler fall back to an empty, read-only backpack. Inserts would be refused and extracts would return nothing. That hides the problem from whoever reads logs or crash reports. It also needs per-method special cases, and the player would see an empty backpack and assume the items are gone. Failing loudly with the cause attached is more honest. It keeps the stored tag intact for whoever can repair it, and it needs one check in ensureLoaded instead of one in every accessor.

The thrown exception is an IllegalStateException wrapping the original cause. The message names TAG_INVENTORY, the tier's string form and tier.slots(), and says the stored contents are left untouched. To build that message after construction, the tier has to be kept. The constructor already receives it, so I store it in a final field next to `container`.

I build a fresh IllegalStateException on each call rather than rethrowing a stored one. Each stack trace then points at the accessor that was actually used, while getCause() always returns the same original failure. Building it is a small private helper used both in the catch and in the already-loaded branch, so the message text lives in one place.

I catch RuntimeException only. An OutOfMemoryError from an absurd stored size should still propagate as it does now. The try also covers the tag lookup that feeds deserializeNBT, so a throw there is treated the same way.

I also keep a guard in onContentsChanged itself: if a failure is on record, it returns before touching the tag. As things stand this is mostly belt and braces. All the overridden content-changing methods call ensureLoaded first and would throw before the base class could fire the callback. But onContentsChanged is protected, and a subclass or a future accessor could reach it without going through ensureLoaded. The guard makes it a rule of the class, not an accident of call order, that half-read contents are never written back. The method's javadoc and the file header comment currently promise a write on every change, so both get a sentence about the exception. The save() javadoc gets one too, since save now throws instead of writing for an unreadable backpack.

The nested-call protection still works. While deserializeNBT runs, the failure field is still null, so a nested ensureLoaded takes the early return exactly as before. Only a throw that leaves deserializeNBT changes the state.

The second gap is the out-of-range slot error. The setSize override keeps the tier's slot count when the saved Size is smaller. When the saved Size is larger, it lets super.setSize grow the list, so a handler can hold more slots than tier.slots() says. The base class probably reports a bad index through validateSlotIndex, with a message that has only the index and the list size. I override validateSlotIndex with the same bounds test, slot below zero or at least stacks.size(). It throws IndexOutOfBoundsException, a RuntimeException subclass, so existing catch blocks still match.

The message names the slot, the current range, the tier and the tier's own slot count, so a mismatch between the two is visible at a glance. For a tier of 27 slots, getStackInSlot(30) on a normally loaded backpack throws IndexOutOfBoundsException with "Backpack slot 30 is outside [0, 27) for tier …" followed by the tier's string form and "(27 slots)". Because our accessors run ensureLoaded before delegating, the check runs against the loaded size, not the pre-load one.

Existing usage is unaffected. A copy of a packed backpack calls save() before any read and then getStackInSlot(3). On that path ensureLoaded deserializes normally, the failure field stays null, the write-back runs as before and the stack count is still 5. The same holds for the capability provider, which only constructs the handler with the stack and tier as today.

Tests should pin down the following. Use a subclass whose deserializeNBT throws, over a stack that has TAG_INVENTORY set. The first and second getStackInSlot calls both throw IllegalStateException with that same cause. isEmpty, usedSlots and save also throw. After all of that the container tag still holds TAG_INVENTORY exactly as it was. Separately, a normal backpack asked for slot -1 or slot equal to its size throws IndexOutOfBoundsException whose message contains the slot and the size. A stack without the key, or without any tag, must load as all empty with no exception, as it does now.

@@ -3,7 +3,9 @@
  * under TAG_INVENTORY. The slot accessors first run ensureLoaded, which reads that tag once per
  * instance. Each content change writes the whole handler back and drops the key again when all
  * slots are empty. The slot count comes from the tier at construction, and setSize stops a saved
- * smaller size from shrinking it.
+ * smaller size from shrinking it. If the stored tag cannot be read, the slot accessors, isEmpty,
+ * usedSlots and save all fail with the same descriptive error, and nothing is written back over
+ * the stored data.
  */
 package com.mellevia.almacenaria.item;
 
@@ -23,25 +25,53 @@
     public static final String TAG_INVENTORY = "Inventory";
 
     private final ItemStack container;
+    private final StorageTier tier;
     private boolean loaded;
+    /**
+     * The exception that stopped the stored inventory from loading, or null while the contents
+     * are readable. Once set it stays set for the life of this instance.
+     */
+    private RuntimeException loadFailure;
 
     public BackpackInventory(ItemStack container, StorageTier tier) {
         super(tier.slots());
         this.container = container;
+        this.tier = tier;
     }
 
     /**
-     * Runs at most once per instance. The flag is set before reading, so a nested call into an
+     * Reads at most once per instance. The flag is set before reading, so a nested call into an
      * overridden accessor during deserializeNBT returns instead of loading again. With no tag or
      * no key, the slots stay as built, all empty.
+     *
+     * <p>If reading throws, the cause is remembered and an IllegalStateException naming the tier
+     * is thrown, both now and on every later call. The slots may be half filled at that point, so
+     * no accessor may hand them out or write them back.
      */
     private void ensureLoaded() {
-        if (loaded) return;
+        if (loaded) {
+            if (loadFailure != null) {
+                throw unreadable(loadFailure);
+            }
+            return;
+        }
         loaded = true;
         CompoundTag tag = container.m_41783_();
         if (tag != null && tag.m_128441_(TAG_INVENTORY)) {
-            deserializeNBT(tag.m_128469_(TAG_INVENTORY));
+            try {
+                deserializeNBT(tag.m_128469_(TAG_INVENTORY));
+            } catch (RuntimeException e) {
+                loadFailure = e;
+                throw unreadable(e);
+            }
         }
+    }
+
+    /** Builds the error reported for a stored inventory that failed to load. */
+    private IllegalStateException unreadable(RuntimeException cause) {
+        return new IllegalStateException("Backpack inventory stored under '" + TAG_INVENTORY
+                + "' could not be read (tier " + tier + ", " + tier.slots()
+                + " slots); the stored contents are left untouched", cause);
     }
 
     /**
@@ -55,6 +85,18 @@
             return;
         }
         super.setSize(size);
+    }
+
+    /**
+     * Reports an out-of-range slot with the tier and the current slot count. The count can be
+     * larger than the tier's when a saved inventory had more slots.
+     */
+    @Override
+    protected void validateSlotIndex(int slot) {
+        if (slot < 0 || slot >= stacks.size()) {
+            throw new IndexOutOfBoundsException("Backpack slot " + slot + " is outside [0, "
+                    + stacks.size() + ") for tier " + tier + " (" + tier.slots() + " slots)");
+        }
     }
 
     @Override
@@ -100,10 +142,16 @@
     }
 
     /**
-     * Rewrites the full serialized handler on every change, whichever slot changed.
+     * Rewrites the full serialized handler on every change, whichever slot changed, unless the
+     * stored inventory failed to load.
      */
     @Override
     protected void onContentsChanged(int slot) {
+        // Contents that failed to load are not the stored contents; writing them would replace
+        // the unreadable data with whatever was half read.
+        if (loadFailure != null) {
+            return;
+        }
         CompoundTag tag = container.m_41784_();
         tag.m_128365_(TAG_INVENTORY, serializeNBT());
 
@@ -132,7 +180,10 @@
         return used;
     }
 
-    /** Forces a serialization of the current contents into the container NBT. */
+    /**
+     * Forces a serialization of the current contents into the container NBT. Throws the load
+     * error instead of writing when the stored inventory cannot be read.
+     */
     public void save() {
         // Loading first matters: serializing the unloaded, still-empty slots would strip the
         // stored inventory key.
